In PHPUnit tests, the unhandled-exception filter only honours an expectation when the thrown class has exactly the expected name. A test that expects a base exception class or an interface still gets a warning for every subclass or implementation it throws, although PHPUnit accepts those. Tests that declare the expectation with expectExceptionObject and a newly created exception get no credit at all. Both produce false warnings in correct tests. Thrown exceptions that satisfy a preceding expectation should be left out in both situations, while exceptions wider than or unrelated to the expectation must still be reported.

The filter answers one question for each thrown type: has the test already announced it? Today it does that in two steps. It collects class names from expectation calls that precede the throwing statement, then it drops a thrown type if its name is in that collection or if it is a PHPUnit framework exception. Both steps are narrower than what PHPUnit itself accepts, and that is where the false warnings come from.

The second step is the more serious gap. The lambda passed to filterOut tests phpUnitExpectedTypes.types.contains(it), which is plain string membership. PHPUnit checks an expected exception as an instanceof relation, so expecting a parent class or an interface is a legitimate and common way to write a test. With string membership the only expectation that ever helps is one that names the concrete class.

Take a test that calls expectException(\LogicException::class) and then runs a statement throwing \InvalidArgumentException. The collected set holds "\LogicException", and contains("\InvalidArgumentException") is false. The name is not under \PHPUnit\Framework\ either, so the type survives the filter and the item is kept. PHPUnit passes this test, because \InvalidArgumentException extends \LogicException.

The first step has its own gap. isExpectedExceptionCall recognises two names, setExpectedException and expectException, and returns false for anything else before resolving. A test that calls expectExceptionObject(new \RuntimeException('broken')) therefore contributes nothing, and a thrown \RuntimeException is still reported. That method states the expected class as clearly as the other two, just through an instance instead of a name.

For the matching I want to start from the thrown class and walk upwards through its superclass and implemented interfaces until an expected name turns up. The alternative is to expand the expected names downwards into all their subclasses while collecting. That is far more work for something like \Exception, and almost all of the names it produces are never thrown by the code in question. Walking up touches only the few ancestors of one class.

The direction matters for correctness as well. If a statement can throw \LogicException and the test expects \InvalidArgumentException, the expectation covers only part of what may happen, so the warning has to stay. Walking up from \LogicException never reaches \InvalidArgumentException, so that type is kept, as it is now. A symmetric compatibility check between types would risk hiding it.

I keep the direct name comparison in front of the index lookup. It decides the exact-match cases just as the present lambda does, including for classes the index cannot find, where there is no hierarchy to walk. An empty expectation set returns false at once, so a test without expectations costs no lookup. With these two checks first, everything that is dropped today is still dropped.

An index lookup by name can return several classes, for instance when a project carries two copies of a library. I accept the expectation if any of them has a matching ancestor. isExpectedExceptionCall already takes that stance for resolve targets, where one fitting target is enough, and a filter meant to avoid false warnings should lean the same way.

The walk also needs protection against broken source. While someone is typing, a class can extend itself or two interfaces can extend each other, and a naive loop would never finish. Remembering the names already visited stops that, and it also avoids going twice through an interface reachable by several paths. I expect implementedInterfaces to cover the parents of an interface too, but that still has to be checked with an interface that extends another one.

For expectExceptionObject I read only a direct instantiation as the argument. The type of a variable would be tempting, but it can be much wider than the object it holds: a parameter declared as \Exception would, together with the new subtype matching, silence practically every warning in the test. Reading the class out of new is precise. An argument in any other form contributes no name, so the present warning remains in that case.

The argument has to be interpreted according to the method that is called. An instance makes no sense for expectException, and a class name makes no sense for expectExceptionObject, so I separate the two readings instead of teaching one function to accept every form for every call. The processor then only asks for the names belonging to a call and normalises them with toFQN, as it does at present. The control-flow walk and the delegation to the base implementation stay as they are.

With three method names, repeating each one in the name check and again as a full TestCase member name becomes easy to get wrong. I put the names in one set and build the qualified names from it. The comparison still goes through equalsClassNames, and the cheap name check still runs before anything is resolved. A helper in a project that happens to be called expectExceptionObject but does not resolve to the TestCase method is therefore not taken for an expectation.

Going back to the examples, the expectation on \LogicException now leads from \InvalidArgumentException to its superclass, finds "\LogicException" in the set and drops the type; if it is the only type, the item disappears. In the object example the set becomes "\RuntimeException" instead of staying empty, and the thrown \RuntimeException matches by name. Because both paths feed the same set, an object expectation also covers subclasses of the class that is instantiated. The header comment speaks only of names passed to two methods, so it has to describe the wider rule.

Tests should pin down a thrown subclass under an expected parent, a thrown implementation under an expected interface, and a grandchild to show that the walk goes further than one level. The negative cases matter equally: a thrown parent under an expected child, an unrelated sibling, and an expectation placed after the throwing statement. For the object form I would cover a direct new, a variable argument that keeps its warning, and a method of the same name outside TestCase. A union with one expected and one unexpected type should keep only the latter, and a self-extending class should simply terminate.

@@ -2,8 +2,9 @@
  * Removes exceptions from a set of thrown-exception items when the throwing code sits in a PHPUnit
  * test method that has already declared them as expected. filterOutPhpUnitExpectedTypes is the
  * entry point. For each item it finds the enclosing statement and walks the function's control
- * flow backwards from it. On the way it gathers the class names passed to expectException or
- * setExpectedException, then drops those names and PHPUnit framework exceptions from the item.
+ * flow backwards from it. On the way it gathers the classes named in expectException or
+ * setExpectedException calls and those instantiated for expectExceptionObject. It then drops every
+ * type that is, extends or implements a gathered class, as well as PHPUnit framework exceptions.
  * Items left with no types disappear, and the rest are rebuilt with only their remaining types.
  */
 @file:JvmName("PhpUnhandledExceptionInspectionKt")
@@ -12,6 +13,7 @@
 
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
+import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.codeInsight.PhpScopeHolder
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil
 import com.jetbrains.php.codeInsight.controlFlow.PhpInstructionProcessor
@@ -23,6 +25,7 @@
 import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.Method
+import com.jetbrains.php.lang.psi.elements.NewExpression
 import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.jetbrains.php.lang.psi.elements.Statement
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
@@ -48,12 +51,10 @@
     override fun processPhpCallInstruction(instruction: PhpCallInstruction?): Boolean {
       val functionReference = instruction?.functionReference
       if (functionReference != null && isExpectedExceptionCall(functionReference)) {
-        functionReference.getParameter(0)?.let { parameter ->
-          getExceptionFqns(parameter).forEach {
-            // Names are normalised with toFQN so the caller can compare them with the thrown type
-            // names as plain strings.
-            result.add(PhpLangUtil.toFQN(it))
-          }
+        getExpectedExceptionFqns(functionReference).forEach {
+          // Names are normalised with toFQN so the caller can compare them, as plain strings, with
+          // the names of the thrown types and of their supertypes.
+          result.add(PhpLangUtil.toFQN(it))
         }
       }
 
@@ -65,17 +66,49 @@
   return result
 }
 
+private const val TEST_CASE_FQN = "\\PHPUnit\\Framework\\TestCase"
+
+private const val EXPECT_EXCEPTION_OBJECT = "expectExceptionObject"
+
+// Names of the TestCase methods that declare which exception a test expects.
+private val EXPECTED_EXCEPTION_METHODS = setOf("setExpectedException", "expectException", EXPECT_EXCEPTION_OBJECT)
+
 private fun isExpectedExceptionCall(functionReference: FunctionReference): Boolean {
-  // A cheap name check comes first, so only calls named like the two PHPUnit methods are resolved.
-  if (functionReference.name != "setExpectedException" && functionReference.name != "expectException") {
+  // A cheap name check comes first, so only calls named like the PHPUnit methods are resolved.
+  if (functionReference.name !in EXPECTED_EXCEPTION_METHODS) {
     return false
   }
 
   val results = functionReference.multiResolve(false)
   // Every resolve target is checked, so a call with several targets passes if any one of them is
   // the TestCase method.
-  return results.map { it.element }.any { it is Method && (PhpLangUtil.equalsClassNames(it.fqn, "\\PHPUnit\\Framework\\TestCase.setExpectedException")
-                                                          || PhpLangUtil.equalsClassNames(it.fqn, "\\PHPUnit\\Framework\\TestCase.expectException")) }
+  return results.map { it.element }.any { target ->
+    target is Method && EXPECTED_EXCEPTION_METHODS.any { PhpLangUtil.equalsClassNames(target.fqn, "$TEST_CASE_FQN.$it") }
+  }
+}
+
+private fun getExpectedExceptionFqns(functionReference: FunctionReference): Collection<String> {
+  val parameter = functionReference.getParameter(0) ?: return emptyList()
+  // expectExceptionObject takes an exception instance, the other methods take a class name.
+  return if (functionReference.name == EXPECT_EXCEPTION_OBJECT) {
+    getInstantiatedExceptionFqns(parameter)
+  }
+  else {
+    getExceptionFqns(parameter)
+  }
+}
+
+/*
+  $this->expectExceptionObject(new Foo('message'));
+ */
+private fun getInstantiatedExceptionFqns(element: PsiElement): Collection<String> {
+  if (element is NewExpression) {
+    return element.classReference?.type?.types ?: emptyList()
+  }
+
+  // The declared type of a variable or a call can be wider than the object itself and would hide
+  // exceptions the test does not expect, so other arguments contribute nothing.
+  return emptyList()
 }
 
 /*
@@ -134,9 +167,9 @@
     val phpUnitExpectedTypes = collectExpectedPhpUnitExceptionsBeforeStatement(method, statement)
     // For example, thrown Foo|\PHPUnit\Framework\Exception in a test class with
     // expectException(Foo::class) earlier matches both names, which leaves the filtered type
-    // empty.
+    // empty. A subclass of Foo thrown in its place is dropped as well.
     val filteredExceptions = exception.exception.filterOut {
-      return@filterOut phpUnitExpectedTypes.types.contains(it) || isPhpUnitExceptionInTestClass(it, containingClass)
+      return@filterOut isExpectedException(it, phpUnitExpectedTypes, containingClass) || isPhpUnitExceptionInTestClass(it, containingClass)
     }
 
     if (!filteredExceptions.isEmpty) {
@@ -146,6 +179,46 @@
   }
 
   return result
+}
+
+/**
+ * Tells whether a thrown exception satisfies one of the expectations. As in PHPUnit, it does when
+ * its class is, extends or implements an expected one.
+ */
+private fun isExpectedException(exceptionFqn: String, expectedTypes: PhpType, containingClass: PhpClass): Boolean {
+  if (expectedTypes.isEmpty) {
+    return false
+  }
+  // Equal names match without the index, so classes that cannot be found there still count.
+  if (expectedTypes.types.contains(exceptionFqn)) {
+    return true
+  }
+
+  // When several classes share the name, it is enough that one of them fits.
+  return PhpIndex.getInstance(containingClass.project).getAnyByFQN(exceptionFqn).any {
+    hasExpectedSupertype(it, expectedTypes)
+  }
+}
+
+private fun hasExpectedSupertype(exceptionClass: PhpClass, expectedTypes: PhpType): Boolean {
+  val visited = HashSet<String>()
+  val queue = ArrayDeque<PhpClass>()
+  queue.add(exceptionClass)
+
+  while (queue.isNotEmpty()) {
+    val current = queue.removeFirst()
+    // Broken code may contain inheritance cycles, so each name is visited only once.
+    if (!visited.add(current.fqn)) {
+      continue
+    }
+    if (expectedTypes.types.contains(current.fqn)) {
+      return true
+    }
+    current.superClass?.let { queue.add(it) }
+    queue.addAll(current.implementedInterfaces)
+  }
+
+  return false
 }
 
 private fun isPhpUnitExceptionInTestClass(exceptionFqn: String, containingClass: PhpClass): Boolean {
